The heart button on the news screen can end up out of step with what is actually stored. Tapping it twice quickly starts two toggles that both read the same stored state. Both then add the magazine, or both remove it, and the two results together flip the icon back. The first-load read of the favourite state can also arrive after a tap has already changed it, and overwrite the icon with a stale value. The heart should always match the stored favourite state, and each accepted tap should change that state exactly once.

Today handleActionFavouriteClicked starts a new thread on every tap. That thread reads the stored state with isInState and copies it into the isFavourites field from the background thread. It then removes or adds the magazine depending on that read, and posts a runnable that negates whatever the field holds at that moment. Nothing stops a second tap while the first thread is still working. The final icon comes from negating a shared field, not from what the thread actually did.

Take a double tap on a magazine that is not stored as a favourite. Both threads read false and both write false into the field. Both take the add branch, so addMagazineToState runs twice with the same label. Both UI runnables then negate the field, first to true and then back to false. The screen ends up with the outline heart even though the magazine is stored as a favourite, possibly twice. From the opposite starting state, both threads try to remove, and the icon again lands on the wrong shape.

There is a second, quieter race with setFavouriteIcon, which onCreate starts. Its thread can read false before a tap's thread stores true. The tap's UI runnable sets the filled heart, and then the initial read's runnable can still land and assign the stale false to the field and the icon. Both runnables post to the main thread in whatever order their threads finish, so this ordering is possible.

My fix keeps all bookkeeping on the main thread. handleActionFavouriteClicked runs from a click on the main thread, so it can check a running flag there and ignore taps while a toggle is in flight. The background thread keeps its read in a final local, wasFavourite, and never writes the field. Its UI runnable assigns the field to the negation of that local and clears the running flag. The icon then reflects exactly the write that thread performed.

For the stale first read, a second flag records that a toggle has been accepted. setFavouriteIcon's runnable returns early when that flag is set, because the toggle's own result is newer than or equal to what the initial read saw. I considered comparing timestamps or re-reading the database in the UI runnable. Re-reading would put a database call on the main thread. A single flag is enough, because any accepted toggle always posts its own authoritative result afterwards.

I also considered disabling the action view during a toggle. That would need menu access from several places, and the menu may still be null, which updateFavouriteIcon already has to tolerate. A flag checked at the entry of handleActionFavouriteClicked covers both routes there, the forwarded action-view click and onOptionsItemSelected, and works even before the menu exists.

Edge cases follow. If the database call throws, the thread dies as before and the running flag stays set, so later taps are ignored. Today the same exception would already kill the thread, and a thread exception on this platform typically ends the process anyway, so this adds no new failure. The initial read's runnable still sets the field when no tap has happened, so onCreateOptionsMenu and updateFavouriteIcon behave as they do now in the normal case. The doc comment on handleActionFavouriteClicked says the runnable flips the field, and now it sets the field from the stored result, so I mend that comment and mention that taps arriving mid-toggle are ignored. The field declarations get short comments explaining both flags.

With the new code, the same double tap from a non-favourite state goes differently. The first tap sets the running flag, and the second returns at once. One add happens, and the runnable sets isFavourites to true and shows the filled heart. In the stale-read case the toggle's runnable shows the filled heart, and the later initial-read runnable sees that a toggle was accepted and returns. The filled heart stays.

A test should pin down two things. Two rapid calls to the click handler should produce a single add or remove and a final icon that matches the store. A delayed initial-read result delivered after a toggle should leave the icon unchanged.

@@ -58,6 +58,14 @@
 
     private boolean isFavourites;
 
+    // True from the moment a tap on the heart is accepted until its result reaches the main
+    // thread. Further taps are ignored meanwhile so two toggles cannot act on the same stored state.
+    private boolean isFavouriteToggleRunning;
+
+    // Set once a toggle has been accepted. The initial read in setFavouriteIcon may have seen the
+    // state from before that toggle, so its result is then dropped.
+    private boolean hasToggledFavourite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A toggle started after this read may already have changed the stored
+                        // state, so the toggle's own result wins over this one.
+                        if (hasToggledFavourite) {
+                            return;
+                        }
                         NewsActivity.this.isFavourites = isFavourites;
                         updateFavouriteIcon(isFavourites);
                     }
@@ -257,19 +270,24 @@
 
     /**
      * Reads the stored state fresh before toggling, instead of trusting the field. For example, if
-     * the magazine is stored as a favourite, it is removed, and the UI runnable flips the field
-     * from true to false, showing the outline heart.
+     * the magazine is stored as a favourite, it is removed, and the UI runnable sets the field to
+     * false, showing the outline heart. Taps that arrive while a toggle is still running are
+     * ignored.
      */
     private void handleActionFavouriteClicked() {
+        if (isFavouriteToggleRunning) {
+            return;
+        }
+        isFavouriteToggleRunning = true;
+        hasToggledFavourite = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DatabaseCreator databaseCreator = DatabaseCreator.init(getApplicationContext());
                 Database database = databaseCreator.getDatabase();
                 DataAccessManager dataAccessManager = new DataAccessManager(database);
-                boolean isFavourites = dataAccessManager.isInState(magazineId, Publishing.Type.MAGAZINE, Publishing.State.FAVOURITES);
-                NewsActivity.this.isFavourites = isFavourites;
-                if (NewsActivity.this.isFavourites) {
+                final boolean wasFavourite = dataAccessManager.isInState(magazineId, Publishing.Type.MAGAZINE, Publishing.State.FAVOURITES);
+                if (wasFavourite) {
                     dataAccessManager.removeMagazineFromState(magazineId, Publishing.State.FAVOURITES);
                 } else {
                     // The stored label carries the title, cover URL, magazine id and news URL of
@@ -282,11 +300,12 @@
                     magazineLabel.setNewsUrl(newsUrl);
                     dataAccessManager.addMagazineToState(magazineLabel, Publishing.State.FAVOURITES);
                 }
-                // isFavourites still holds the state before the toggle, so flip it once stored
+                // The field is only written on the main thread, from the state this thread stored
                 NewsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        NewsActivity.this.isFavourites = !NewsActivity.this.isFavourites;
+                        NewsActivity.this.isFavourites = !wasFavourite;
+                        isFavouriteToggleRunning = false;
                         updateFavouriteIcon(NewsActivity.this.isFavourites);
                     }
                 });
